VerticalViewPager copies every motion event it is given just to swap the axes for the base paging code. During a drag that means a full copy, batched history included, for each move event, and a hover event's copy is never recycled. This is the scrolling hot path, so a laid-out pager should handle touch and hover events without copying them. Paging must behave as it does today. Once the pager's handlers return or throw, the event must be back at its original position, within float rounding, even if the pager has collapsed to zero size.

The three handlers onInterceptHoverEvent, onInterceptTouchEvent and onTouchEvent share one pattern. Each calls MotionEvent.obtain on the incoming event, passes the copy through swapTouchEvent, and hands the result to super. The copy exists for one reason, which the comment on onInterceptTouchEvent gives: swapTouchEvent changes the event in place, and the caller's event has to stay unchanged.

That protection is expensive for what it does. MotionEvent.obtain copies all pointers and all batched historical samples, and a move event delivered once per frame usually carries several samples. A down event that no child takes goes through both touch handlers, so it is copied twice. The hover handler is worse, because it never recycles its copy. The object therefore never returns to the event pool, and its native memory waits for the garbage collector. The touch handlers do recycle, but only when super returns normally.

The swap itself needs none of this. swapTouchEvent works out two floats and calls setLocation, which shifts the whole event by one offset. A shift can be undone by a second setLocation with the x and y read beforehand. ViewGroup does much the same when it dispatches to a child: it offsets the event, calls the child, and offsets it back. So I can swap the caller's own event, run super, and put the location back, which replaces a copy with two cheap offset calls.

I considered MotionEvent.obtainNoHistory, which makes a smaller copy. It would drop the historical samples that the base class feeds to its velocity tracker, so fling speed could change, and it would still take an event from the pool each time. Keeping one reusable event as a field does not work either, since MotionEvent has no public way to copy another event into an existing instance. Swapping in place gives super the same pointers, the same history and the same offset as the copy does now, so its paging decisions should not move.

Take a pager 200 wide and 400 high and a move at (20, 300). Today a copy is made, its location becomes (150, 40), super reads it, and the caller's event stays at (20, 300). With the new code there is no copy: the event itself moves to (150, 40) while super runs, and then setLocation(20, 300) brings it back. Super receives the same numbers in both cases. What differs is that the caller's event holds the swapped location for the duration of the super call.

The restore has to happen on every exit. After onInterceptTouchEvent returns false, the same event goes on to a child page, and a child that received (150, 40) would see its touch in the wrong place. Super can also throw, for instance over a bad pointer index, and code further up may catch that and carry on with the event. I therefore put the restore in a finally block. I also restore from the saved coordinates instead of applying the swap a second time, so a size change during the super call cannot spoil the result.

A pager with no width or no height needs separate treatment. Hit testing normally keeps new touches away from it, but a view that collapses in the middle of a gesture still receives the remaining moves. With a height of 0, a width of 200 and a y of 300, swappedX is infinite. On a copy that is harmless to the caller, but on the caller's event the restore would add infinity to minus infinity and leave NaN behind. For that case I keep working on a copy, exactly as now, and recycle it in a finally block. It is rare enough that its cost does not matter.

The restored position can differ from the original in the last bits of a float, because the offset is added and then subtracted. At ordinary view sizes that is a tiny fraction of a pixel. The error grows only if the pager shrinks to a few pixels while the finger is far outside it. The next event arrives with fresh coordinates, so nothing accumulates across a gesture. I accept this, since the platform's own offset-and-restore dispatch has the same property.

The save, swap and restore steps belong in one private helper that takes the super call as a lambda. Making it inline means no lambda object is allocated per event, which would otherwise give back part of the gain. The handlers keep their signatures and return values. SmartCardView only sets a click listener and calls setCurrentItem on the pager, so it is unaffected. The comment about swapping a copy becomes false and has to be rewritten.

A test should send (20, 300) to each handler on a 200 by 400 pager and check that the event is at (20, 300) afterwards, within a small tolerance. A move with historical samples should get the same check on its history. A zero-height pager should leave the event finite and untouched. It is also worth comparing the page reached by a vertical fling before and after, because that covers the velocity path.

@@ -1,5 +1,7 @@
 /*
  * A ViewPager made vertical by swapping each touch's axes before the base paging code sees it.
+ * The swap is made on the event itself and undone afterwards, so touches are not copied while the
+ * view has a size.
  * Click detection and parent-intercept control run on the raw coordinates.
  */
 package com.baidu.voice.assistant.hiboard.cards.smartcard
@@ -16,31 +18,25 @@
   var mLastY = 0f
 
   override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
-    val intercepted = MotionEvent.obtain(event)
-    return super.onInterceptHoverEvent(swapTouchEvent(intercepted))
+    return withSwappedAxes(event) { super.onInterceptHoverEvent(it) }
   }
 
   /**
-   * A copy is swapped because swapTouchEvent changes the event in place, so the caller's event
-   * stays unchanged.
+   * The swap is undone before this returns, because a child may get the same event next and needs
+   * the raw coordinates.
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    val copy = MotionEvent.obtain(ev)
-    val intercepted = super.onInterceptTouchEvent(swapTouchEvent(copy))
-    copy.recycle()
-    return intercepted
+    return withSwappedAxes(ev) { super.onInterceptTouchEvent(it) }
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
-    val toIntercept = MotionEvent.obtain(ev)
-    val handled = super.onTouchEvent(swapTouchEvent(toIntercept))
-    toIntercept.recycle()
-    if (handled) {
-      return true
-    }
-    return false
+    return withSwappedAxes(ev) { super.onTouchEvent(it) }
   }
 
+  /**
+   * Changes the event in place and returns the same object. Handlers go through withSwappedAxes,
+   * which puts the location back.
+   */
   private fun swapTouchEvent(event: MotionEvent): MotionEvent {
     val width = width.toFloat()
     val height = height.toFloat()
@@ -49,6 +45,30 @@
     val swappedY = event.x / width * height
     event.setLocation(swappedX, swappedY)
     return event
+  }
+
+  /**
+   * Runs the block on the event with its axes swapped, then restores the event's location, also
+   * when the block throws. Inline, so that no lambda is allocated per event.
+   */
+  private inline fun withSwappedAxes(event: MotionEvent, block: (MotionEvent) -> Boolean): Boolean {
+    if (width == 0 || height == 0) {
+      // The swap divides by zero here, and an infinite or NaN location cannot be set back. Only a
+      // copy may take it.
+      val copy = MotionEvent.obtain(event)
+      try {
+        return block(swapTouchEvent(copy))
+      } finally {
+        copy.recycle()
+      }
+    }
+    val originalX = event.x
+    val originalY = event.y
+    try {
+      return block(swapTouchEvent(event))
+    } finally {
+      event.setLocation(originalX, originalY)
+    }
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
